The banner model hands out action, isSSO and openKind only as raw text, so every screen that shows a banner repeats the server's conventions itself. It compares against "1" for on, treats a missing or "0" openKind as the default way of opening, and checks for an empty view URL. These rules are scattered, easy to get subtly different, and the model's comment states outright that it gives no typed reading. The model should answer these questions directly. It should also let a flag be set from a boolean in the server's encoding, while the raw values, Gson mapping and Parcel layout stay exactly as they are.

Today the class is a plain carrier. Gson fills six String fields through their SerializedName keys, the Parcel constructor and writeToParcel move the same six strings in a fixed order, and there is a getter and a setter for each. The comment on the isSSO field says plainly that nothing here turns isSSO or openKind into booleans or enums. All interpretation therefore happens in the screens.

What I know of those screens shows the cost. The home fragment decides on the default opening path with `item.getOpenKind() == null || item.getOpenKind().equals("0")`. It skips single sign-on when `TextUtils.isEmpty(item.getIsSSO()) || !item.getIsSSO().equals("1")`. The banner adapter checks `info.getViewUrl() != null && !info.getViewUrl().isEmpty()`, and it passes `"1".equals(info.getAction())` on to its click listener. That makes four spellings of three small rules in two places, and any new screen that shows banners would have to copy them again. This is a gap in the model itself: the meaning of the codes belongs next to the fields that carry them.

I want the model to expose typed readings next to the raw getters. One says whether the banner requires SSO, one whether the action flag is on, one whether a view URL is present, one whether an image URL is present, and one whether the banner uses the default open kind. I also want a boolean setter for the SSO flag that writes the server's own encoding. The raw getters and setters stay untouched, because both callers use them, and the Parcel path and Gson annotations do not change at all. No new instance field is introduced, so the six-string order that the constructor comment insists on is not touched, and neither is what a server sends or what a saved parcel contains.

I considered converting isSSO to a boolean field and openKind to an enum, which is what the field comment hints is missing. I reject it. Gson would then need adapters for values like "1" and "0", any unexpected openKind code would either throw or be lost, and the Parcel layout would change from a string to some other representation. It would also break getIsSSO and getOpenKind returning the exact text, which the home fragment relies on. Keeping the raw strings as the single source and deriving booleans from them on demand avoids all of that. An unknown openKind value such as "7" simply reads as not default and is still available verbatim.

The codes get private constants: FLAG_ON as "1", FLAG_OFF as "0", and OPEN_KIND_DEFAULT as "0". A private static helper, isFlagSet, compares a value with FLAG_ON using FLAG_ON.equals(value), so null is handled without a separate check. requiresSso and isActionSet both go through it. Keeping the constants private means I am not promising a public vocabulary that other files might start depending on before the callers are moved over.

The most important property is that each new reading agrees exactly with the comparison the callers make today, so that moving a caller over later changes nothing. For isSSO, the fragment treats the banner as SSO only when the value is non-empty and equals "1". That reduces to `"1".equals(isSSO)`, because an empty or null string can never equal "1". So isSSO of "1" gives requiresSso true, while null, "", "0" and " 1" all give false. That is the same answer the fragment reaches for each of them now. I deliberately do not trim, because trimming would make " 1" count as on and the model would disagree with the present screen.

openKind needs the same care. The fragment treats null and exactly "0" as default. An empty string is not default there, because `"".equals("0")` is false. usesDefaultOpenKind returns `openKind == null || OPEN_KIND_DEFAULT.equals(openKind)`, so null gives true, "0" gives true, "" gives false and "1" gives false. It is tempting to fold the empty string into the default, but that would be a behaviour change hidden inside a refactor, so I keep it exactly as the caller has it and let the method comment say so.

hasViewUrl mirrors the adapter's check: false for null and for "", true for anything else, including a string of spaces, exactly as today. hasImageUrl gives the same presence check for imageUrl. The adapter loads imageUrl into the image loader and also builds an ObjectKey signature from it. A null key there is probably rejected by the loader, so a screen has good reason to ask this before binding. isActionSet covers the adapter's `"1".equals(info.getAction())`: "1" gives true, and null or anything else gives false.

setRequiresSso(boolean) writes "1" for true and "0" for false into isSSO. For example, after setRequiresSso(false), getIsSSO returns "0", requiresSso returns false, and writeToParcel writes "0" in the fifth slot, so the value survives a round trip through CREATOR unchanged. Note that a banner that arrived with isSSO null and is then set to false through this method ends up holding "0" rather than null. Both still read as no SSO under every existing check, so that is harmless. I do not add boolean setters for action or openKind. For openKind there is no single "non-default" code to write, and the action flag is only read today.

Several comments become false or incomplete and need mending. The isSSO field comment's sentence that nothing turns the strings into booleans no longer holds. It becomes a statement that the strings are kept raw so Gson and the Parcel carry exactly what the server sent, and that the typed readings are derived from them. The class header gains a sentence about the typed readings of the text codes. The Parcel constructor comment, the CREATOR comment and the toString comment stay correct as they are, since none of those code paths move.

The new public surface is additive. Every existing call compiles and returns what it does today: HomeComInfo's `createTypedArrayList(SwipeBannerInfo.CREATOR)`, the fragment's getViewUrl, getOpenKind and getIsSSO calls, and the adapter's getImageUrl, getViewUrl and getAction calls. I am not switching the callers over in this change. That is a natural follow-up once the model's semantics are pinned down, and doing it separately keeps this step purely a model change.

Placement follows the file's existing shape. The constants go at the top of the class body, before the fields. Each typed reading sits right after the setter of the field it interprets: requiresSso and setRequiresSso after setIsSSO, isActionSet after setAction, hasViewUrl after setViewUrl, hasImageUrl after setImageUrl, and usesDefaultOpenKind after setOpenKind. The private helper goes at the very end, after toString. Everything uses the file's four-space indentation, javadoc-style comments and plain returns with no new imports. String.isEmpty and equals come from the standard library, so nothing new is pulled in.

Tests should pin down the truth table rather than just the happy path. requiresSso should be checked for "1", "0", "", null and " 1", and isActionSet for "1", "0" and null. usesDefaultOpenKind should be checked for null, "0", "" and "1", with the empty-string case false to lock in agreement with the fragment. hasViewUrl and hasImageUrl should be checked for null, "" and a non-empty URL. setRequiresSso should be checked for both booleans, reading back through getIsSSO. A Parcel round trip after setRequiresSso(true) should confirm that isSSO comes back as "1" and every other field keeps its position. That last one probably needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -3,7 +3,9 @@
  * strings, all filled by Gson and handed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same six-field order, because Parcel strings are
  * read back by position, and CREATOR is how Android rebuilds instances. A setter exists for each
- * field, so any value can be replaced after parsing.
+ * field, so any value can be replaced after parsing. The server encodes action, isSSO and openKind
+ * as short text codes; besides the raw getters the class offers typed readings of those codes, so
+ * the "1" and "0" conventions are spelled out once instead of at every screen that shows a banner.
  */
 package com.zenlafen.sogo.model;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SwipeBannerInfo implements Parcelable {
+    /** Text code the server sends for a switched-on flag in action and isSSO. */
+    private static final String FLAG_ON = "1";
+
+    /** Text code the server sends for a switched-off flag in action and isSSO. */
+    private static final String FLAG_OFF = "0";
+
+    /** openKind value that, like a missing openKind, selects the default way of opening. */
+    private static final String OPEN_KIND_DEFAULT = "0";
+
     @SerializedName("imageTitle")
     private String imageTitle;
 
@@ -26,7 +37,9 @@
     private String action;
 
     /**
-     * isSSO and openKind stay raw Strings; nothing here turns them into booleans or enums.
+     * isSSO and openKind stay raw Strings so that Gson and the Parcel carry exactly what the server
+     * sent; requiresSso and usesDefaultOpenKind derive typed readings from them, and the raw
+     * getters stay for callers that need the text itself.
      */
     @SerializedName("isSSO")
     private String isSSO;
@@ -71,6 +84,22 @@
         this.isSSO = isSSO;
     }
 
+    /**
+     * True only when isSSO is exactly "1"; a missing, empty or any other value, including one with
+     * surrounding spaces, means the banner opens without single sign-on.
+     */
+    public boolean requiresSso() {
+        return isFlagSet(isSSO);
+    }
+
+    /**
+     * Stores the flag in the server's own encoding, "1" or "0", so that it survives parceling and
+     * reads back the same through getIsSSO.
+     */
+    public void setRequiresSso(boolean requiresSso) {
+        this.isSSO = requiresSso ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAction() {
         return action;
     }
@@ -79,6 +108,13 @@
         this.action = action;
     }
 
+    /**
+     * True only when action is exactly "1"; null, empty and every other code read as false.
+     */
+    public boolean isActionSet() {
+        return isFlagSet(action);
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
@@ -87,12 +123,26 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * True when viewUrl holds any text at all; null and the empty string mean there is nowhere to go.
+     */
+    public boolean hasViewUrl() {
+        return viewUrl != null && !viewUrl.isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True when imageUrl holds any text at all; null and the empty string mean there is no image.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public String getImageTitle() {
@@ -125,6 +175,14 @@
 
     public void setOpenKind(String openKind) {
         this.openKind = openKind;
+    }
+
+    /**
+     * True when openKind is missing or exactly "0". An empty string is a sent but unknown code and
+     * does not count as the default, the same as any other value.
+     */
+    public boolean usesDefaultOpenKind() {
+        return openKind == null || OPEN_KIND_DEFAULT.equals(openKind);
     }
 
     /**
@@ -141,4 +199,12 @@
                 ", openKind='" + openKind + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the server's on/off codes; only the exact text "1" counts as on, matching how
+     * the screens compare these fields today.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
